A telvaLio delete event carries its own id as well as the evveDexId and telvaLioId it acts on. Two events with different ids can ask for the same deletion, but the model only offers equality over all three ids, so they look unrelated. Callers holding a batch must compare the ids by hand to avoid doing the same deletion twice. Let callers ask whether two delete events act on the same telvaLio, and reduce a batch to the earliest event for each one, keeping batch order and leaving the given batch untouched. Existing equality and conversion must stay as they are.

The model holds three ids, and they do not all play the same role. The event's id says which event this is, while evveDexId and telvaLioId say what the event deletes. The only comparison on offer is equals, and its first field check returns false as soon as the two event ids differ. That is right for telling events apart, but it leaves no way to ask the other natural question about a delete event: does this one ask for the same thing as that one?

The need shows up with batches. I know that elsewhere in the program a list task takes an ArrayList of these models, so events do travel in groups. Deleting a telvaLio a second time is probably pointless work at best, and whether repeats really occur in practice still has to be checked. Even so, the model is the place that knows which of its ids form the target, and today each caller who cares has to work that out and spell out the comparison alone.

Take two events with short stand-in ids. A has id 1, evveDexId 10 and telvaLioId 100; B has id 2, evveDexId 10 and telvaLioId 100. Under the present lines A.equals(B) is false, because 1 and 2 differ and the method stops there. Putting both in a HashSet therefore keeps both. With the new hasSameTarget, A.hasSameTarget(B) is true, since only 10 and 100 are compared, and A.equals(B) still gives false.

The tempting shortcut is to drop the event id from equals. I reject that: two stored events with different ids are different events, and any caller that puts models in a set or compares them would silently get another answer. A separately named comparison keeps both meanings available, and a comment at the id check in equals points readers to the other one so that nobody merges them later.

For the target I use evveDexId and telvaLioId together and not telvaLioId alone. The telvaLioId may well be unique by itself, but nothing in this class promises it, and the event bothers to carry both. The pair is the cautious choice: if telvaLioId is unique, adding evveDexId changes nothing for well-formed data, and if it is not, the pair avoids treating two separate deletions as one. So a third event C with id 3, evveDexId 11 and telvaLioId 100 does not share a target with A or B.

Reducing a batch goes into a static method, firstPerTarget, which walks the events once and keeps an event only when its target has not been seen. For A, B, C in that order it returns A and C. A nested loop calling hasSameTarget on every pair would also work but grows with the square of the batch size, so I remember targets in a HashSet instead. The key is a two-element list from Arrays.asList, whose equals and hashCode are defined by its elements in order, so no extra key class is needed. A small private method builds that list, and hasSameTarget compares the same lists, so the two features cannot drift apart on what a target is.

Which event survives matters, because the results carry different ids. Keeping the first is predictable and lets the output follow the order of the input. The result is always a new ArrayList, which matches the type the list task accepts, and the input is only read. An empty batch gives an empty list. There is one trap I want stated in the documentation: a skipped event is still an event with its own id, so a caller who goes on to clear handled events has to use the full batch, not the reduced one, or the repeats stay behind.

On nulls, the constructor already rejects null ids, so the target list never contains one. For the new parameters I use the same Intrinsics.checkNotNullParameter call that the constructor uses, so a null batch or a null other event fails straight away with the parameter name. A null element inside a batch fails with a NullPointerException when its target is read, which I think is better than quietly skipping it. Nothing that callers do today is affected: the constructor, the public fields and toModel keep their behaviour, and no existing call is routed through the new methods.

Tests should pin down that A and B share a target while remaining unequal, that a difference in evveDexId alone or in telvaLioId alone is enough to separate targets, and that the comparison gives the same answer in both directions. For the batch, I would check that A, B, C yields exactly A and C, that B, A yields B so the earliest rule is fixed, that an empty batch works, and that the input list still has all its elements afterwards.

@@ -1,12 +1,19 @@
 /*
  * Immutable model of a delete event identified by three ids, all required and rejected by the
  * constructor when null. toModel converts it to a TelvaLioDeleteEvent. equals, hashCode and
- * toString use the same three fields, so equal models hash equally.
+ * toString use the same three fields, so equal models hash equally. The target of the event, that
+ * is what it deletes, is the pair evveDexId and telvaLioId; hasSameTarget and firstPerTarget look
+ * at that pair only and leave the event's own id out.
  */
 package known.facility2;
 
 import helpers.HashBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import app.facility12.TelvaLioDeleteEvent;
@@ -36,11 +43,44 @@
         this.telvaLioId = telvaLioId;
     }
 
+    /**
+     * Returns a new list with the first event for each target, in the order of the given events,
+     * which are left untouched. Skipped events keep their own ids, so a caller that clears handled
+     * events must still go through the full collection.
+     */
+    public static ArrayList<TelvaLioDeleteEventModel> firstPerTarget(
+            Collection<TelvaLioDeleteEventModel> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        HashSet<List<UUID>> seenTargets = new HashSet<>();
+        ArrayList<TelvaLioDeleteEventModel> result = new ArrayList<>();
+        for (TelvaLioDeleteEventModel event : events) {
+            // add returns false when an earlier event already had this target.
+            if (seenTargets.add(event.target())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object toModel() {
         // Passes the three ids through unchanged, in constructor order: id, evveDexId,
         // telvaLioId.
         return new TelvaLioDeleteEvent(this.id, this.evveDexId, this.telvaLioId);
+    }
+
+    /**
+     * Returns whether both events delete the same telvaLioId under the same evveDexId. Unlike
+     * equals, this is also true for two events with different ids.
+     */
+    public final boolean hasSameTarget(TelvaLioDeleteEventModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return target().equals(other.target());
+    }
+
+    // The ids that say what is deleted, as a list because lists compare and hash by element.
+    private List<UUID> target() {
+        return Arrays.asList(this.evveDexId, this.telvaLioId);
     }
 
     @Override
@@ -53,6 +93,8 @@
             return false;
         }
         TelvaLioDeleteEventModel other = (TelvaLioDeleteEventModel) o;
+        // The event's own id counts here, so two events for the same deletion stay distinct.
+        // hasSameTarget is the comparison that ignores it.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
